Debug toasts lose text styling. When a message prefix is set, text passed with bold, colour or other spans comes out completely plain, although the same text keeps its spans when no prefix is set. Messages given as string resources lose their markup in every case, prefix or not. Styling should survive for both kinds of message, with the prefix still in front and the wording unchanged, so that setting a prefix does not alter how a message looks. Resources that contain markup will therefore start to appear styled, even without a prefix. Unstyled messages should read exactly as today.

The two constructors that hand text to the superclass both evaluate the same expression: if sMessagePrefix is null, text goes through as it is, otherwise sMessagePrefix + text does. The plus operator on a String and a CharSequence calls toString on the second operand, so the result is a bare String. A Spanned argument keeps its characters and loses every span. The comment in the first of these constructors admits as much, but it is an odd side effect for a prefix to have: turning one on should put some characters in front, not flatten the message behind them.

The two constructors that take a resource id have the same weakness one step earlier. They resolve the id with context.getString, which by its platform contract returns the text stripped of styling. A resource whose markup makes a word bold is already plain before the prefix is considered. If I repaired only the join, resource messages would still arrive flat, so both steps have to keep spans for the outcome to hold in every constructor.

For the join I use TextUtils.concat, the platform method documented to concatenate character sequences while retaining their spans. The alternative is a SpannableStringBuilder started from the prefix with the text appended. That also works, but it yields a mutable builder even for ordinary messages, whereas concat gives back a plain String when no piece carries spans, which is what the plus operator produces now. For resources, context.getText is the direct counterpart of getString: it takes the same id and differs in keeping the style information.

Take the prefix "DBG: " and the text "Saved" with a bold span over positions 0 to 5. Under the present lines the superclass receives the String "DBG: Saved", ten characters and no spans. Under the new lines it receives the same ten characters with the bold span over positions 5 to 10, because concat shifts the copied span past the five characters of the prefix. With an unstyled "Saved", both versions give the String "DBG: Saved". With a null prefix, both pass the caller's own text object through.

Now take a resource defined as "Saved" wrapped in bold markup, with no prefix set. Today getString gives a plain "Saved"; afterwards getText gives "Saved" with the bold span, and that is what gets passed on. This is the one difference someone who never sets a prefix can notice, and it is intended, since the markup was written to be seen. An unstyled resource reads the same either way. Both methods throw the same not-found exception for a missing id, and resolution still happens during construction, so the failure stays on the caller's thread before anything is posted.

Since the join needs more than a ternary to read well, and two constructors need it, I put it in a small private static method. It takes the prefix as an argument instead of reading the field, so the static is still read only in the constructors. That also means a single read per instance. The current expression reads the field twice, once for the null check and once for the join, so another thread clearing the prefix in between could put the word "null" in front of a message. Because the method is static, it can legally be called inside the super argument list.

Three comments become false and have to follow. Two name context.getString, one on the resource constructor and one on the show overload that takes a Handler and a resource id. The third is the remark that spans are lost whenever a prefix is set. The superclass constructors already accept a CharSequence, as the null-prefix branch passes one, but I still have to check that build hands it to the Toast without converting it to a String.

A test should set the prefix, construct from spanned text and assert both the characters and the shifted span range, then repeat with a null prefix and with a styled resource. It should also pin down that unstyled text yields the same characters as before. TextUtils and spans are platform classes, so this probably belongs in an instrumented test and not a bare JVM one. Because the prefix is static, each case should reset it to null afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import nz.co.meldavia.android.util.JSAApplicationUtil;
@@ -37,26 +38,25 @@
     }
 
     /**
-     * The resource id is resolved through context.getString here, at construction, not when the
-     * toast is shown.
+     * The resource id is resolved through context.getText here, at construction, not when the
+     * toast is shown. Unlike getString, getText keeps the styling markup of the resource.
      */
     public JSAShowDebugToastRunnable(@NonNull Context context, @StringRes int resId) {
-        this(context, context.getString(resId), Toast.LENGTH_SHORT);
+        this(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public JSAShowDebugToastRunnable(@NonNull Context context, @StringRes int resId, int duration) {
-        this(context, context.getString(resId), duration);
+        this(context, context.getText(resId), duration);
     }
 
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text, int duration) {
         // The prefix is joined in front of the text, so prefix "DBG: " and text "Saved" give "DBG:
-        // Saved". The join produces a String, so any styling spans in text are lost whenever a
-        // prefix is set.
-        super(context, (sMessagePrefix == null) ? text : (sMessagePrefix + text), duration);
+        // Saved". Any styling spans in text are kept.
+        super(context, joinPrefix(sMessagePrefix, text), duration);
     }
     
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-        super(context, (sMessagePrefix == null) ? text : (sMessagePrefix + text), duration, gravity, xOffset, yOffset);
+        super(context, joinPrefix(sMessagePrefix, text), duration, gravity, xOffset, yOffset);
     }
 
     
@@ -75,7 +75,7 @@
     }
 
     /**
-     * No text check is needed because the id is an int. A missing resource makes context.getString
+     * No text check is needed because the id is an int. A missing resource makes context.getText
      * fail on the caller's thread, before anything is posted.
      */
     public static void show(@NonNull Context context, @NonNull Handler handler, @StringRes int resId) {
@@ -177,6 +177,19 @@
     }
     
     
+    
+    /**
+     * Puts prefix in front of text. A null prefix returns text itself. Otherwise the spans of text
+     * are copied to the result, shifted past the prefix; without spans the result is a plain
+     * String.
+     */
+    private static CharSequence joinPrefix(String prefix, CharSequence text) {
+        if (prefix == null)
+            return text;
+        
+        // The + operator would call toString on text and drop its spans.
+        return TextUtils.concat(prefix, text);
+    }
     
     private static void showDebug(Context context, JSAShowDebugToastRunnable runnable) {
         // Outside debug builds build() is never called, so no Toast object is created.
